Every test in ComponentsTest except the file chooser one builds and drives its Swing widgets on the JUnit thread. Swing expects components to be created and used on the event thread only. The toggle label check shows why this matters: it needs empty invokeAndWait calls to flush work that is queued on that thread, while the test thread keeps touching the same label, so the two threads race. Every test should build and use its widgets on the event thread. A failed assertion there should reach JUnit with its own message, not wrapped in a reflection exception.

Most tests here run straight on the JUnit worker thread. The table, combo box, text field, password field, label, close button and placeholder tests create their components and call their methods there. Only the file chooser test builds its choosers inside SwingUtilities.invokeAndWait. Its comment gives the reason: folder loading on the event thread could otherwise change the selection midway. That reason applies to the other widgets as well.

The header admits the problem. Empty invokeAndWait calls "make any work already queued on the event thread finish before the assertions that follow". So at least one widget, probably ToggleLabel, hands part of its work to the event thread. Meanwhile the test thread goes on reading and writing the same object. After setTarget the test flushes and then reads label.getText(). Then it calls every mouse listener from the test thread while event-thread code may also be updating the label. Nothing orders those accesses except the flush. Reading text, visibility and selection models from two threads without that ordering is what Swing's single-thread rule forbids. The other tests do the same on a smaller scale, for example when the table's selection model fires listeners that repaint.

The fix is to run each test body on the event thread. One way is to wrap each whole body in an invokeAndWait lambda, but that has two costs. Every body would move one indentation level deeper, which rewrites nearly the whole file for no gain in meaning. Worse, the toggle label part cannot run as one task at all. Calling invokeAndWait from the event thread throws an Error, and work queued with invokeLater does not run until the current task returns. So the label check has to become several event-thread steps called from the test thread, one after another.

For the plain bodies I keep the @Test method names and turn each into a one-line wrapper. tablesKeepSelectionWithinTheirRows, customCellTableMarksCellsBySelectionAndTester, comboBoxReportsDefaultElementAsNull and placeholdersArePaintedOnlyOverEmptyText each call onEventThread with a method reference. The existing body lines move unchanged under a new private static method: checkTableSelection, checkCustomCellTable, checkComboBox and checkPlaceholders. Only the signature line of each test changes. The bodies throw no checked exceptions, so the references fit Runnable.

The helpers are the core of the change. The usual pattern is to call invokeAndWait and catch InvocationTargetException. For the toggle label steps I also need a value back from the event thread, the label built there. A FutureTask over a Callable gives both. I pass the task to invokeAndWait, which then never sees an exception, because FutureTask captures whatever the work throws. task.get() then reports it as an ExecutionException. fromEventThread unwraps that: an Error, including JUnit's assertion failures, is rethrown as it is; an Exception is rethrown as it is; anything else leaves the ExecutionException as it was. onEventThread(Runnable) simply delegates through Executors.callable. That keeps one code path and lets void lambdas be passed without a "return null".

Unwrapping matters for how failures read. Suppose the label text were "▶ More" too early. With the bare invokeAndWait pattern, JUnit would report an InvocationTargetException with the comparison buried in its cause. Through fromEventThread the report is the AssertionFailedError itself: expected "▼ More" but was "▶ More". This matters more now, because assertions that used to run on the test thread now run on the event thread.

textFieldsAndTogglesFollowTheirRules gets its own shape. The area, password and close button checks have no queued work to wait for, so they go into checkTextFieldsAndCloseButton, which the test runs first with onEventThread. The close button checks therefore now run before the label ones. The two parts share no objects, so the order does not matter. The label part then runs as four steps from the test method. First the target JPanel is built on the event thread through fromEventThread(JPanel::new). Then the label is built and its target set, and it is returned. The third step asserts "▼ More" and a visible target, then delivers the click to each mouse listener. The last step asserts "▶ More" and a hidden target.

Each step is queued with invokeAndWait after whatever the previous step queued with invokeLater. So the queued work runs first, which is exactly what the two empty invokeAndWait calls tried to guarantee. The difference is that the object is no longer touched from a second thread in between.

The four steps trace through like this. Building the label may queue its first update. The third step starts only after that update, so getText() returns "▼ More" as before. The clicks in that step may queue the collapse. The fourth step starts only after that, so it sees "▶ More" and target.isVisible() false. The expected values stay the same. Only the thread that produces them changes, and the step boundaries now take the place of the flushes.

target and label have to be effectively final for the later lambdas to capture them. Assigning each from one fromEventThread call satisfies that, and no holder arrays are needed. JPanel::new resolves to the no-argument constructor because Callable.call takes no arguments. The lambda that builds the label ends in a return, so it can only match Callable, and the assertion steps are void blocks that match Runnable. I give the two helpers different names, so no overload choice is involved.

The file chooser test already runs its setup on the event thread and asserts afterwards on the test thread. Its comment remains true, so I leave it alone. It no longer stands apart, since every other test now follows the same rule.

Edge cases: fromEventThread must never be called from the event thread itself. invokeAndWait would throw an Error there. All calls come from test methods, which JUnit runs on its own thread. Waiting on task.get() after invokeAndWait returns cannot block, because the task has already run. An InterruptedException from either call simply propagates, since the wrappers declare throws Exception.

The header comment has to change with this. Its sentence about empty invokeAndWait calls describes a technique that no longer appears. I replace it with the new rule: tests run on the event thread, tests with queued work are split into steps that each start after the previous step's queued work finishes, and failures on that thread reach the test unchanged. The imports gain Callable, ExecutionException, Executors and FutureTask from java.util.concurrent. SwingUtilities stays in use in the helper and in the file chooser test.

No assertion is dropped or loosened. The same checks now run where Swing allows them. A failure now means the widget misbehaved, not that two threads raced over its state.

@@ -3,8 +3,10 @@
  * selection, text, visibility and painted pixels. Cell records which Selectable callback a table
  * last called on it, and state() renders a row through the table so a test can read that record.
  * paint and differing draw a component into an image and count the pixels that change, so the
- * placeholder checks compare images instead of reading painting code. Empty invokeAndWait calls
- * make any work already queued on the event thread finish before the assertions that follow.
+ * placeholder checks compare images instead of reading painting code. Swing expects its components
+ * to be built and used on the event thread only, so every test runs there; a test whose widgets
+ * queue work on that thread is split into steps, and each step starts only after the work queued
+ * by the one before it has finished. A failure on the event thread reaches the test unchanged.
  */
 package com.tordenix.intellij.ui.component;
 
@@ -24,6 +26,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -86,8 +92,38 @@
         return ((Cell) table.prepareRenderer(table.getCellRenderer(row, 0), row, 0)).state;
     }
 
-    @Test
-    void tablesKeepSelectionWithinTheirRows() {
+    /**
+     * Runs work on the event thread and waits for it. Work that an earlier step queued there runs
+     * first; an error or exception thrown by the work is rethrown here as it is, so a failed
+     * assertion reports its own message.
+     */
+    private static <T> T fromEventThread(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    private static void onEventThread(Runnable work) throws Exception {
+        fromEventThread(Executors.callable(work));
+    }
+
+    @Test
+    void tablesKeepSelectionWithinTheirRows() throws Exception {
+        onEventThread(ComponentsTest::checkTableSelection);
+    }
+
+    private static void checkTableSelection() {
         Rows rows = new Rows();
         rows.getModels().addAll(Arrays.asList("a", "b", "c"));
         RowSelectableTable table = new RowSelectableTable(rows);
@@ -115,7 +151,11 @@
     }
 
     @Test
-    void customCellTableMarksCellsBySelectionAndTester() {
+    void customCellTableMarksCellsBySelectionAndTester() throws Exception {
+        onEventThread(ComponentsTest::checkCustomCellTable);
+    }
+
+    private static void checkCustomCellTable() {
         // One model with two column names is expected to be rejected.
         assertThrows(IllegalArgumentException.class,
                 () -> new CustomCellTable<>(Collections.singletonList("a"), Arrays.asList("x", "y"), Cell::new));
@@ -147,7 +187,11 @@
     }
 
     @Test
-    void comboBoxReportsDefaultElementAsNull() {
+    void comboBoxReportsDefaultElementAsNull() throws Exception {
+        onEventThread(ComponentsTest::checkComboBox);
+    }
+
+    private static void checkComboBox() {
         // Items are displayed through this function, so "x" is shown as "<x>".
         CustomComboBox<String> combo = new CustomComboBox<>(s -> "<" + s + ">");
         combo.setDefaultElement("none");
@@ -179,6 +223,31 @@
 
     @Test
     void textFieldsAndTogglesFollowTheirRules() throws Exception {
+        onEventThread(ComponentsTest::checkTextFieldsAndCloseButton);
+
+        // Created expanded, the label is expected to show the "▼ " prefix and keep its target
+        // visible; one click delivered to each listener flips it to "▶ " and hides the target.
+        // Each step runs only after the work the step before it queued on the event thread.
+        JPanel target = fromEventThread(JPanel::new);
+        ToggleLabel label = fromEventThread(() -> {
+            ToggleLabel created = new ToggleLabel("More", true);
+            created.setTarget(target);
+            return created;
+        });
+        onEventThread(() -> {
+            assertEquals("▼ More", label.getText());
+            assertTrue(target.isVisible());
+            for (MouseListener l : label.getMouseListeners()) {
+                l.mouseClicked(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+            }
+        });
+        onEventThread(() -> {
+            assertEquals("▶ More", label.getText());
+            assertFalse(target.isVisible());
+        });
+    }
+
+    private static void checkTextFieldsAndCloseButton() {
         PlaceHolderTextArea area = new PlaceHolderTextArea("type here");
         // While only the hint is showing, getText is expected to return null rather than the hint.
         assertNull(area.getText());
@@ -193,23 +262,6 @@
         assertEquals(0, password.getEchoChar());
         password.toggle(false);
         assertEquals(echo, password.getEchoChar());
-
-        JPanel target = new JPanel();
-        // Created expanded, the label is expected to show the "▼ " prefix and keep its target
-        // visible; one click delivered to each listener flips it to "▶ " and hides the target.
-        ToggleLabel label = new ToggleLabel("More", true);
-        label.setTarget(target);
-        SwingUtilities.invokeAndWait(() -> {
-        });
-        assertEquals("▼ More", label.getText());
-        assertTrue(target.isVisible());
-        for (MouseListener l : label.getMouseListeners()) {
-            l.mouseClicked(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-        }
-        SwingUtilities.invokeAndWait(() -> {
-        });
-        assertEquals("▶ More", label.getText());
-        assertFalse(target.isVisible());
 
         SmallCloseButton close = new SmallCloseButton();
         JPanel first = new JPanel();
@@ -223,7 +275,11 @@
     }
 
     @Test
-    void placeholdersArePaintedOnlyOverEmptyText() {
+    void placeholdersArePaintedOnlyOverEmptyText() throws Exception {
+        onEventThread(ComponentsTest::checkPlaceholders);
+    }
+
+    private static void checkPlaceholders() {
         PlaceholderTextField field = new PlaceholderTextField();
         // The field needs a positive size, because paint creates an image of the component's size.
         field.setSize(200, 30);
